The preferences store can keep a single parcelable object under a key, but not a list of them. A screen that wants to remember several beans has to declare an extra parcelable class only to hold the list, and passing the list to the general store call saves nothing but its toString() text, which cannot be turned back into objects.

Let callers save a list of parcelables under a key and read it back in order. An absent key should read as an empty list, and saving null should remove the key. Parcelables that are already stored must still read as they do today.

The class comment names what an absent key reads as for strings, ints, booleans and parcelables, and that is also the full range of what can be read back. One object goes in through encodeParcelable, which lets the value write itself into a Parcel and keeps the marshalled bytes as Base64 text, and it comes out through decodeParcelable, which finds the class's CREATOR and rebuilds it. There is nothing equivalent for several objects under one key.

The need is visible in how the program uses the store. TreasureDetailActivity reads a ParcelableTreasureListBean, and the search screens store a SearchHistoryBean. Judging by the names, the first is probably a class that exists mainly to carry a list through this API. Writing a wrapper with its own CREATOR for each list is a lot of ceremony for something a Parcel already knows how to do.

The tempting shortcut is worse than the ceremony. encode takes any Object, and its comment says that whatever is not one of the basic types is stored as its toString(). A List of two beans therefore compiles and is accepted, and what lands in the preferences is bracketed text such as the class names and hash codes of the elements, unless the bean overrides toString(). No read method can make beans of that. I want encode's comment to send such callers to the right place, without changing what encode does, because somebody may rely on the text form.

For the format I use the platform's typed list support. writeTypedList writes the element count, then for each element a marker and, when the element is not null, its own fields; createTypedArrayList reads the same layout given a CREATOR. The bytes then go through the same Base64 step as a single parcelable. I prefer this to joining one Base64 text per element with a separator, which would need its own escaping and null rules, and to JSON, which would ask every bean for a second form of serialisation.

A string set in the preferences is the other option the platform offers, with one encoded bean per entry. It loses both order and duplicates, and order matters for something like a history. So one string per key stays the right shape, and it keeps a list write as atomic as any other single key.

The list read and the single read share two steps: filling a parcel from the stored text, and looking up CREATOR by reflection with its IllegalArgumentException when there is none. Copying them would leave two places to keep in step, including the unchecked cast. I move them into private helpers, readText and creatorOf, and give the marshalling step its own small helper, toText. decodeParcelable then has only the work that differs, and the SuppressWarnings annotation goes to creatorOf, where the cast now lives.

That rearrangement must not alter single parcelables. The same flag, Base64.NO_WRAP, is used in both directions, the bytes are unmarshalled from 0 to their full length, the position is set back to 0, and the text "has no public CREATOR" with the class name in front is unchanged. The text is still decoded before CREATOR is looked up, so a bad text fails at the same point as before. Anything already saved on a device reads through the same steps.

For an absent key I choose an empty list and not null. decodeParcelable returns null there, and callers have to test for it, but a list has a natural empty value, just as strings read as "". The returned ArrayList is new on each call, so a caller can add to it and save it again without touching anybody else's copy. Null passed in removes the key, which matches what encode documents, and afterwards the key reads as empty too.

An example: a caller has beans A and B in a list. Under the present code encode stores the list's toString(), and decodeParcelable on that key tries to Base64-decode bracketed text, which cannot yield the beans. With the new pair the parcel holds the count 2, then a marker of 1 with A's fields and a marker of 1 with B's, and decodeParcelableList returns a list of size 2 with A first. An empty list is a parcel with the single int 0, so the stored text is "AAAAAA==" and it reads back with size 0.

There are limits worth writing down for callers. Every element is rebuilt with the CREATOR of the class passed to the read, so a list mixing subclasses that write different fields would not come back properly. A key written as a single parcelable also cannot be read as a list, since the first int would be taken for a count. I state both in the comments. I do not add a type marker to the stored text, because the single form has none and has to stay as it is on disk.

Parcel bytes depend on the order in which a bean writes its fields, so a list saved before a bean changes shape may read wrongly afterwards. The single form already carries that trade-off, since it stores a marshalled parcel as well, and the list form neither improves nor worsens it. The parcel is recycled in a finally block in each new method, as in the present ones, so an exception from a bean's own code does not leak it.

Tests need a real Parcel, so they probably have to run on a device or under a framework simulation. I would pin down a round trip of two beans with their order, a list with a null in the middle, an empty list, an absent key giving size 0, and a null write clearing an earlier list. A class without CREATOR should give IllegalArgumentException from both reads once something is stored. The most useful regression check is a single bean encoded by hand with marshall and NO_WRAP and then read through decodeParcelable, since that guards what is already saved.

@@ -6,11 +6,15 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SP单例模式：应用的键值存储，建在 SharedPreferences 上。
  * The preferences are opened on first read or write from the application saved by
  * AppUtils.init, so getInstance() may run before AppUtils.init.
- * An absent key reads as "" for strings, 0 for ints, false for booleans and null for parcelables.
+ * An absent key reads as "" for strings, 0 for ints, false for booleans, null for parcelables
+ * and an empty list for lists of parcelables.
  */
 public class SpUtils {
     private static final String SP_NAME = "sp_utils";
@@ -45,6 +49,7 @@
     /**
      * Stores Strings, Integers, Booleans, Longs and Floats as themselves; any other value as its
      * toString() (a JSONObject as its JSON text). A null value removes the key.
+     * A list of parcelables goes through encodeParcelableList, its toString() cannot be read back.
      */
     public static void encode(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -93,7 +98,26 @@
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
-            encode(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+            encode(key, toText(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Stored as the Base64 text of one parcel holding the whole list, in order; null elements are
+     * kept. A null list removes the key. Read it back with decodeParcelableList only, the text
+     * differs from that of a single parcelable.
+     */
+    public static <T extends Parcelable> void encodeParcelableList(String key, List<T> value) {
+        if (value == null) {
+            removeKey(key);
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(value);
+            encode(key, toText(parcel));
         } finally {
             parcel.recycle();
         }
@@ -102,23 +126,55 @@
     /**
      * Read back through the class's CREATOR; null when the key is absent.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Parcelable> T decodeParcelable(String key, Class<T> tClass) {
         String text = sp().getString(key, null);
         if (text == null) {
             return null;
         }
-        byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
-            Parcelable.Creator<T> creator = (Parcelable.Creator<T>) tClass.getField("CREATOR").get(null);
-            return creator.createFromParcel(parcel);
+            readText(parcel, text);
+            return creatorOf(tClass).createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads a list stored by encodeParcelableList; every element is read through the CREATOR of
+     * tClass. A new empty list when the key is absent.
+     */
+    public static <T extends Parcelable> List<T> decodeParcelableList(String key, Class<T> tClass) {
+        String text = sp().getString(key, null);
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            readText(parcel, text);
+            return parcel.createTypedArrayList(creatorOf(tClass));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static String toText(Parcel parcel) {
+        return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+    }
+
+    /** Fills the parcel from a text made by toText and leaves it at its start, ready to read. */
+    private static void readText(Parcel parcel, String text) {
+        byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> Parcelable.Creator<T> creatorOf(Class<T> tClass) {
+        try {
+            return (Parcelable.Creator<T>) tClass.getField("CREATOR").get(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalArgumentException(tClass.getName() + " has no public CREATOR", e);
-        } finally {
-            parcel.recycle();
         }
     }
 
